When the server answers a kit sync with status 200 but the body yields no kit, for example an empty body or a login page from a Wi-Fi portal, the body still overwrites the cached kit. The callback is then told the sync succeeded with a null kit, exactly what it is told when nothing has changed. Such a response should count as a failed sync, with a message that says whether the body was empty or unreadable, and the cached kit should survive. Syncs that bring a kit, and 304 answers, must behave as they do now.

The HTTP_OK case does two things in a fixed order. It saves the raw response string under the API URL, and then it passes whatever getResponseKit gives straight to didSync. Nothing between the two asks whether a kit came out of the response. The status code alone decides that the sync worked, although a 200 only says that something answered the request, not that the answer was a kit.

That causes two separate problems. The first is the cache: the string is stored before the kit has been looked at, so an unusable body replaces whatever was stored under that URL. The cache is what a device depends on when it cannot reach the cloud, so losing a good kit to a bad body hurts most exactly when the network is poor. The second is the report: didSync accepts a nullable kit, and the HTTP_NOT_MODIFIED case already uses null to say that nothing has changed. A 200 without a kit gives the callback that same null, so the callback has no means of telling a broken answer from a perfectly healthy one.

Take a portal that answers every request with status 200 and the body <html>login</html>. Assuming getResponseKit gives null for text it cannot read, the present lines store those 18 characters under the API URL and call didSync(null). With the new lines getResponseKit is consulted first, the null is noticed, save is never called, and didFailSync receives a ProximityKitSyncException whose message says that no kit could be read from the HTTP response of 18 characters. If the body is an empty string, the present lines store the empty string and again call didSync(null); the new ones report that the HTTP response had no content, and again leave the cache alone.

For a proper kit the outcome is what it was. The same response string is saved under the same URL, and afterwards didSync gets the same kit. I keep the save ahead of the notification, so a callback that turns to the cache while handling didSync finds the new content there. The only shift is that getResponseKit is now called before save instead of after it. I expect that to be harmless, since the kit is probably derived from the response held by the KitApi and not from the cache, but that is worth confirming in KitApi.

I let the kit itself be the test of whether a response is usable. Checking the body for an opening brace or looking at a content type would be a second, weaker opinion about what a kit looks like, and it could disagree with the real parser. When there is no kit, the body text is used only to choose the message and give its length there. That also means a response that does yield a kit can never be rejected by the new check, whatever its string looks like, so no sync that delivers a kit today can start to fail because of this.

Another route would be to give SyncCallback a third method for the unchanged case, so that null is no longer needed at all. ProximityKitManager passes its own implementation of SyncCallback to loadKitFromCloud, so a new abstract method would break it, and the 304 path is not what is wrong here. Leaving the two methods as they are and making null mean only one thing achieves the same clarity. I write that meaning on the interface, because the nullable annotation by itself tells an implementer that null can arrive but not why.

The handling of a 200 moves into a private method, completeWithKit, with the choice of message in a small static helper beside it. The switch sits deep inside an anonymous callback, and a branch with two outcomes and a composed message would be hard to read at that indentation. The case keeps its place in the switch and its break, and the 304 case still calls didSync(null); only its comment grows, to say that this is now the single source of a null kit.

The difference a caller notices is that a 200 without a kit now arrives through didFailSync instead of didSync. Whatever the manager does on failure, quite possibly a retry, will therefore also apply here. I think that is right, since a portal page tends to be a passing condition, but the manager's failure handling should be checked for anything that assumes a failure always comes from the transport or from a status code. If getResponseKit throws instead of giving null, that exception still escapes the callback as it does today, though the body is no longer stored by then.

I put the length of the body in the message and not the body itself. The length is enough to tell a short portal page from a truncated kit, while the content could be large and could carry things that do not belong in an exception. A body made only of whitespace counts as having no content, because a message about an unreadable response of two characters would send someone looking in the wrong place.

Tests should pin down the pairing of cache and callback. With a 200 and a kit, there is one save with the response string and then one didSync with that kit. With a 200 and no kit, there is no save, no didSync and exactly one didFailSync, tried with an empty body, a blank one and a non-empty one so that both messages are covered. With a 304, didSync(null) is called and nothing is saved. The case that matters most starts with a good kit in the cache, sends an unusable 200, and finds the good kit still stored.

@@ -14,6 +14,9 @@
 
 /**
  * This class is responsible for loading kits from the cloud and caching them to disk.
+ * <p>
+ * Only a response which yields a kit is cached. A response without a usable kit is a failed sync and
+ * leaves the previously cached kit in place.
  */
 class ProximityKitPersister {
     @NonNull
@@ -32,7 +35,7 @@
      */
     ProximityKitPersister(@NonNull Context context, @NonNull KitConfig config) {
         // A cache is created per persister; saved kits are keyed by the API URL, so loadCachedKit
-        // reads them with the same key.
+        // reads them with the same key. Only responses which yielded a kit are saved.
         kitCache = new KitCache(context);
         kitConfig = config;
         appContext = context;
@@ -41,6 +44,9 @@
     /**
      * Loads the kit from the cloud in the background. Upon successfully downloading the kit or on failure
      * this will notify the specified callback.
+     * <p>
+     * A successful HTTP response from which no kit can be read counts as a failure. This happens, for
+     * example, when a Wi-Fi portal answers the request with its own page.
      *
      * @param notifier a callback which gets notified when the download succeeds or fails
      */
@@ -59,11 +65,10 @@
                             switch (api.getResponseCode()) {
                                 case HttpURLConnection.HTTP_OK:
                                     // == 200
-                                    kitCache.save(kitConfig.getApiUrl(), api.getResponseString());
-                                    notifier.didSync(api.getResponseKit());
+                                    completeWithKit(api, notifier);
                                     break;
                                 case HttpURLConnection.HTTP_NOT_MODIFIED:
-                                    // 304
+                                    // 304, the only outcome which reports a null kit
                                     notifier.didSync(null);
                                     break;
                                 default:
@@ -81,9 +86,51 @@
         task.execute();
     }
 
+    /**
+     * Finishes a sync which the server answered with a 200. The response is cached only after a kit
+     * was read from it, so an unusable response never replaces a good cached kit.
+     *
+     * @param api the completed request
+     * @param notifier the callback to notify of the outcome
+     */
+    private void completeWithKit(@NonNull KitApi api, @NonNull SyncCallback notifier) {
+        Kit kit = api.getResponseKit();
+        if (kit == null) {
+            notifier.didFailSync(unusableResponse(api.getResponseString()));
+            return;
+        }
+        // Save before notifying, so the callback already finds the new kit in the cache.
+        kitCache.save(kitConfig.getApiUrl(), api.getResponseString());
+        notifier.didSync(kit);
+    }
+
+    /**
+     * Describes why no kit came out of a response, without repeating the response itself.
+     */
+    @NonNull
+    private static ProximityKitSyncException unusableResponse(@Nullable String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return new ProximityKitSyncException(
+                "Failed to sync because the HTTP response had no content");
+        }
+        return new ProximityKitSyncException(
+            "Failed to sync because no kit could be read from the HTTP response of "
+                + response.length()
+                + " characters");
+    }
+
     interface SyncCallback {
+        /**
+         * Called when the sync succeeded.
+         *
+         * @param kit the downloaded kit, or null if the kit has not been modified
+         */
         void didSync(@Nullable Kit kit);
 
+        /**
+         * Called when the sync failed, including when the response held no usable kit. The cached
+         * kit is left as it was.
+         */
         void didFailSync(@NonNull Exception e);
     }
 }
